The list that collects money entries while a MONetary tag is parsed is declared as a raw, untyped list. Turning it into an array needs an explicit cast, and nothing stops a wrong object from being added. It should be typed to its entries, with no behaviour change.

Today `m_moneyList` is declared as a bare `List` and filled with a bare `new LinkedList()`. Its only contents are `MonetaryInformation.MoneyInformation` objects, added when a `monetaryDetail` or `monetaryDetails` element closes. Because the declaration says nothing about the element type, `done()` has to cast the result of `toArray(...)` back to `MonetaryInformation.MoneyInformation[]`. Every `add` call is also unchecked. The raw type hides the one fact a reader most needs about this field: what it holds. It also produces unchecked warnings on each use.

The cleaner idiom is to give the field its element type, `List<MonetaryInformation.MoneyInformation>`, and to build it with a matching `LinkedList<MonetaryInformation.MoneyInformation>`. Once the list is typed, `toArray(T[])` already returns `MonetaryInformation.MoneyInformation[]`, so the cast in `done()` goes away. I spell out the type argument in the constructor instead of using the diamond, because that keeps the line readable without relying on a newer language level. I leave the `instanceof MonetaryDetailsHandler` check in `done()` alone. Replacing it with an overridable hook would need the subclass to change as well, and that is beyond this cleanup. The field is private, so no subclass or caller sees the difference.

Behaviour does not change. The same objects go into the same `LinkedList` in the same order, and `done()` sizes the array from the same `size()`. Take a `monetaryInformation` block holding three `monetaryDetail` children. Under the present lines, `setNumberOfMonetaryDetails(3)` is called and the array has length 3 after the cast. Under the new lines the count and the array are the same, and there is no cast. With no entries at all, both versions set a count of 0 and an empty array. The list is still set to null afterwards for every subclass other than `MonetaryDetailsHandler`.

A test should parse a block with several `monetaryDetail` elements and check the count, the array length, and the amountType/amount/currency of each entry in order. A second test with an empty block should pin down the zero case. Both should pass unchanged before and after.

@@ -17,8 +17,8 @@
 
 	/** one money' information */
 	protected MonetaryInformation 				m_currentMonetaryInformation = null;
-	/** the list of monetary information */
-	private List 								m_moneyList = null;
+	/** the money entries collected so far, in document order */
+	private List<MonetaryInformation.MoneyInformation>	m_moneyList = null;
 	/** current money information */
 	private MonetaryInformation.MoneyInformation	m_currentMoneyInformation = null;
 
@@ -31,7 +31,7 @@
 		// as "monetaryDetails" or "monetaryInformation".
 		super.m_elementTag = entryTag;
 		m_currentMonetaryInformation = new MonetaryInformation();
-		m_moneyList = new LinkedList();
+		m_moneyList = new LinkedList<MonetaryInformation.MoneyInformation>();
 	}
 
 	protected void openElement(String qName)
@@ -92,10 +92,11 @@
 	private void done()
 	{
 		// The count and the array come from the same list, so they always agree. Three entries
-		// give a count of 3 and an array of length 3.
+		// give a count of 3 and an array of length 3. The list is typed, so no cast is needed.
 		int size = m_moneyList.size();
 		m_currentMonetaryInformation.setNumberOfMonetaryDetails(size);
-		m_currentMonetaryInformation.setMonetaryDetail((MonetaryInformation.MoneyInformation[]) m_moneyList.toArray(new MonetaryInformation.MoneyInformation[size]));
+		MonetaryInformation.MoneyInformation[] details = m_moneyList.toArray(new MonetaryInformation.MoneyInformation[size]);
+		m_currentMonetaryInformation.setMonetaryDetail(details);
 		// Any subclass other than MonetaryDetailsHandler releases its list here, so it must not
 		// collect entries after this point.
 		if ( !( this instanceof MonetaryDetailsHandler)) // the monetaryDetails handler keeps its list
